The result screen's two gauge animations can go wrong. A test whose time limit is 0 minutes makes the time gauge animation loop forever. A run that takes longer than the limit pushes the time gauge past 100. Both gauges also stop up to 0.3 above their real value. Each gauge should end exactly on its value, with the time gauge capped at 100 and left empty when there is no limit.

In timeTtaken, the share of allowed time is computed as the attempted milliseconds times 100, divided by `total`, a float built from `Item.getTestTime()` in minutes times 60000. When the test time is "0", `total` is 0f, and the division is float division, so it does not throw. For "125000" it gives Infinity, and for "0" it gives NaN. With Infinity, the worker loop `while (progressTime < finalPercent)` never ends. It posts a runnable to the handler every 10 ms for as long as the process lives, and it keeps the activity alive. NaN happens to skip the loop only because every comparison with NaN is false. A second case is an attempt longer than the limit. For example, 900000 ms against a 10 minute test gives 900000 * 100 / 600000 = 150, and the gauge is driven to 150. The gauge is probably scaled to a 0 to 100 range.

Both gauge loops also advance with `+= 0.3` and only test the bound before each step. The existing comment admits that the last step can overshoot by up to 0.3. For an accuracy of 75 the steps reach about 75.0 and may land just above it. For the 20.83 percent time example the last value is about 21.0 instead of 20.83. The gauge then shows a value the screen never computed. `scoreValue` shows "75.00%", but the dial stops a little beyond that.

I want to fix this where the target is computed and where each loop steps, not somewhere else. Only `percent` needs guarding, so I won't touch the minutes and seconds text or the "m" suffix built from `getTestTime`. I compute `percent` only when `total > 0` and otherwise leave it at 0, so a test with no limit shows an empty time gauge. That matches what a missing attempt time already shows. I cap the result at 100f with Math.min. Inside both loops I replace the plain increment with `Math.min(progress + 0.3, target)`. The loop then ends exactly on the target: once the progress equals the target, the `<` condition fails. The rate of 0.3 per 10 ms does not change, so the animations take the same time. I could instead clamp once after the loop. That would still leave an overshooting value on the gauge whenever the last posted runnable ran before the clamp, so clamping each step is cleaner.

The accuracy target `Percentage` is correct over attempted. It cannot exceed 100, and it stays 0 when nothing was attempted, so it needs only the step clamp and no range guard. The stale comments about overshooting must now say that the last step stops on the target.

A test should cover a few cases. Test time "0" with attempt "125000" should leave the time gauge at 0 and the worker thread should finish. Attempt 900000 against "10" should end the gauge at exactly 100. Attempt 125000 against "10" should end at about 20.83 rather than 21.0. On the accuracy side, 6 correct and 2 incorrect should end the dial at 75, and the text should stay "75.00%".

@@ -121,14 +121,18 @@
         float total = Integer.parseInt(Item.getTestTime()) * 60000;
         float percent = 0;
         // Example: 125000 * 100 / 600000 gives about 20.83 percent of the allowed time.
-        percent = (Integer.parseInt(attemptedtime.trim()) * 100) / total;
+        // A limit of 0 minutes would divide by zero and give Infinity, which the loop below never
+        // reaches, so such a test leaves the gauge empty; a run past the limit fills it only to
+        // 100.
+        if (total > 0)
+            percent = Math.min((Integer.parseInt(attemptedtime.trim()) * 100) / total, 100f);
         float finalPercent = percent;
-        // Steps 0.3 every 10 ms, so reaching 100 takes about 3.3 seconds; the last step may
-        // overshoot the target by up to 0.3.
+        // Steps 0.3 every 10 ms, so reaching 100 takes about 3.3 seconds; the last step is cut
+        // short so the gauge stops exactly on the target.
         new Thread(new Runnable() {
             public void run() {
                 while (progressTime < finalPercent) {
-                    progressTime += 0.3;
+                    progressTime = Math.min(progressTime + 0.3, finalPercent);
 
                     handler.post(new Runnable() {
                         public void run() {
@@ -374,11 +378,11 @@
             binding.scoreValue.setText(String.format("%.2f", Percentage) + "%");
             float finalPercentage = Percentage;
             // Animates the accuracy gauge the same way as the time gauge, in 0.3 steps every 10
-            // ms.
+            // ms, stopping exactly on the target.
             new Thread(new Runnable() {
                 public void run() {
                     while (progressAccuracy < finalPercentage) {
-                        progressAccuracy += 0.3;
+                        progressAccuracy = Math.min(progressAccuracy + 0.3, finalPercentage);
 
 
                         handler.post(new Runnable() {
